Applying the server's check-for-update settings is all or nothing from the first failure onward. One bad value, such as an OK Hound threshold that does not parse as a number, ends processing, and every setting after it is silently left at its old value. Unrelated settings should not depend on each other like this. A failure in one group of settings should be logged against that group while the others still apply, and a malformed or empty threshold should only cost that one threshold. A forced contact sync must still not start when the endpoints could not be applied.

The weakness is in how processData is built. It is a single long method that walks through endpoint overrides, numeric settings, page URLs, two variants, the follow-up duration, the education deeplink, contact sync and speech settings. The comment in run() says what this means: processData runs inside the same try as the request, so settings written before a failure stay written and later ones are skipped. How much of a response takes effect therefore depends on where the first problem happens to sit.

The most concrete trigger is at the end. The two phrase thresholds arrive as text and go straight through Float.parseFloat, guarded only by a null check. The comment there already concedes that malformed text throws NumberFormatException and that the later OK phrase threshold is then not applied. These two values have nothing to do with each other, so a typo in one has no business blocking the other.

Take a response where the OK Hound threshold is "0,5" and the OK phrase threshold is "0.4". Today the first parse throws, the exception leaves processData, and 0.4 never reaches ConfigInterProc. It is also logged the same way as a network failure, which points whoever reads the log at the wrong cause. With the new code the first value is logged by name and ignored, its stored threshold stays as it is, and 0.4 is stored.

An empty threshold is a second case. The string "" is not null, so it passes today's check and Float.parseFloat throws on it. The class comment says that null or empty fields are skipped, so the thresholds break the rule the class states for itself. I treat an empty threshold as missing: no log line, no change to the stored value, and processing carries on. A string of spaces still fails to parse, but now it only costs a warning and that one threshold.

Guarding only the thresholds would fix the trigger I can point to, but not the structure. The other groups call into the graph's Config, the profile log, the permission check and the contact sync manager. Any of those could probably throw in some state, and a failure early in the method costs far more than one at the end. So I want a boundary between groups as well as tolerant parsing inside the speech group.

For the boundary I split processData into one private method per group and let a small private enum, SettingsGroup, name them in their current order. A loop goes over its values, calls applyGroup, and catches and logs whatever a group throws. The name of the group ends up in the log message, which is exactly the information missing today. One loop also means there is one catch block to get right, where a try around each group would repeat it nine times.

I considered a list of Runnables instead. The lines I am working with are written in a plain older style, and anonymous classes for nine groups would be noisier than a switch. An enum with a switch needs no new import, and its declaration order doubles as the documented order of application.

Order matters in one place, and it is the part that needs the most care. The endpoint group can override Endpoints.CONTACT_SYNC, and the contact sync group can start a forced sync and then store the server's sequence number. Today a failure among the endpoints also prevents that sync, simply because nothing after it runs. If I isolate the groups naively, a forced sync could go to an outdated endpoint, and the stored number would mark it as done.

So I keep that one dependency explicit. The loop remembers whether the ENDPOINTS group failed, and if it did, it skips CONTACT_SYNC with a warning. The sequence number is then not stored, so the next check gets another chance. No other pair of groups shows a similar link, and I do not want to invent a general dependency mechanism for a single case.

Within a group I leave the behaviour as it is: if something in the middle of the page URLs throws, the URLs after it in that group are still skipped. That is coarser than isolating every field, but the fields of a group belong together, and wrapping each setter would bury the logic. The thresholds are the exception, since their text parsing is a known way to fail. The speech encoder keeps its plain null check and still comes first in its group.

The catch in run() stays useful for what remains outside the groups: the request itself, and obtaining Config and EndpointManager. Its comment has to change, since it currently promises that later settings are skipped after a failure. The last line of the class comment has the same problem, because processing failures are now mostly handled before they reach run(). The comment next to the threshold parsing also describes the old outcome and has to go.

There is a visible consequence beyond the thresholds. When an early group fails, later groups now take effect where they did not before. That includes the education deeplink, which is written without any null check, so a response that omits it will clear the stored link even if, say, the push variant failed. That matches what a clean run does, so I consider it correct. For a response in which nothing fails, the same values are applied in the same order as now.

The initializer creates the fetcher with its no-argument constructor and hands it to NetworkExecutor. Neither the constructor nor run() changes shape, and all the new pieces are private, so that call needs nothing. I also do not add range checks to the thresholds: a parseable but odd number goes through today and continues to, because which values are sensible is probably for the speech code to decide.

Tests would have to go through run() with a fake service, since processData is private. They should pin down that "0,5" and "0.4" leave the first threshold untouched and store the second, that an empty threshold is skipped without a warning, and that an exception from one group still lets the next ones apply. The most valuable case is the paired one: with a failing endpoint override and a newer sequence number, no sync starts and the number is not stored, while the speech settings after it still arrive.

@@ -4,7 +4,9 @@
  * speech settings into ConfigInterProc. run() performs the request and passes the body to
  * processData. processData skips each field that is null or empty, so stored values survive when
  * the server omits them. The education deeplink is the exception and is written even when null.
- * Any exception from the request or from processing is caught in run() and only logged.
+ * The settings are applied in groups. A group that fails is logged and does not keep the other
+ * groups from being applied, except that contact sync is skipped when the endpoints failed. Any
+ * exception from the request itself is caught in run() and only logged.
  */
 package com.landarix.android.appcommon.app;
 
@@ -30,12 +32,27 @@
      */
     private static final String LOG_TAG = CheckForUpdateFetcher.class.getSimpleName();
 
+    /**
+     * Groups of settings that are applied independently of each other, in the order in which they
+     * are applied. ENDPOINTS has to come before CONTACT_SYNC, which may start a sync right away.
+     */
+    private enum SettingsGroup {
+        ENDPOINTS,
+        NUMERIC,
+        PAGE_URLS,
+        PUSH_VARIANT,
+        EMAIL_VARIANT,
+        OK_FOLLOWUP,
+        EDUCATION,
+        CONTACT_SYNC,
+        SPEECH
+    }
+
 
     @Override
     public void run() {
-        // processData runs inside the try, so a failure while applying settings is logged like a
-        // network failure. Settings written before the failure stay written, and later ones are
-        // skipped.
+        // processData logs the failure of a single settings group itself and goes on with the next
+        // one. What is caught here is a failed request, or a failure before the first group.
         try {
             BloodhoundService bhs = HoundApplication.getGraph2().getBloodHoundService();
             // The response body may be null; processData checks for that before touching any
@@ -58,6 +75,61 @@
             return;
         }
 
+        // A group that fails is left where it stopped, and the next group still runs.
+        boolean endpointsFailed = false;
+        for (SettingsGroup group : SettingsGroup.values()) {
+            // A forced contact sync counts as done once it was started, so it must not go to an
+            // outdated endpoint. When skipped, its sequence number is not stored and the next
+            // check can try again.
+            if (group == SettingsGroup.CONTACT_SYNC && endpointsFailed) {
+                Log.w(LOG_TAG, "Skipping contact sync because the endpoints were not applied");
+                continue;
+            }
+
+            try {
+                applyGroup(group, cfu, config, em);
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "Could not apply settings group " + group, e);
+                if (group == SettingsGroup.ENDPOINTS) {
+                    endpointsFailed = true;
+                }
+            }
+        }
+    }
+
+    private void applyGroup(SettingsGroup group, CheckForUpdate cfu, Config config, EndpointManager em) {
+        switch (group) {
+            case ENDPOINTS:
+                applyEndpoints(cfu, em);
+                break;
+            case NUMERIC:
+                applyNumericSettings(cfu, config);
+                break;
+            case PAGE_URLS:
+                applyPageUrls(cfu, config);
+                break;
+            case PUSH_VARIANT:
+                applyPushVariant(cfu, config);
+                break;
+            case EMAIL_VARIANT:
+                applyEmailVariant(cfu, config);
+                break;
+            case OK_FOLLOWUP:
+                applyOkFollowup(cfu);
+                break;
+            case EDUCATION:
+                applyEducation(cfu);
+                break;
+            case CONTACT_SYNC:
+                applyContactSync(cfu);
+                break;
+            case SPEECH:
+                applySpeechSettings(cfu);
+                break;
+        }
+    }
+
+    private void applyEndpoints(CheckForUpdate cfu, EndpointManager em) {
         // override endpoints only when no default endpoint group is configured
         final boolean isInternalBuild = BuildConfig.DEFAULT_ENDPOINT_GROUP == null;
 
@@ -86,7 +158,9 @@
             }
 
         }
-
+    }
+
+    private void applyNumericSettings(CheckForUpdate cfu, Config config) {
         // Numeric settings are applied only when present; a missing value keeps the previous one.
         if (cfu.getSessionTimeout() != null) {
             config.setSessionTimeout(cfu.getSessionTimeout());
@@ -104,7 +178,9 @@
         if (cfu.getServerVADWindow() != null) {
             config.setServerVADWindow(cfu.getServerVADWindow());
         }
-
+    }
+
+    private void applyPageUrls(CheckForUpdate cfu, Config config) {
         // set up helpURL only for non-debug mode
         if (!Strings.isNullOrEmpty(cfu.getHelpPageURL()) &&
                 !HoundApplication.getGraph().getConfig().isDebugMode()) {
@@ -132,7 +208,9 @@
         if (!Strings.isNullOrEmpty(cfu.getLicensesPageURL())) {
             config.setLicensesPageURL(cfu.getLicensesPageURL());
         }
-
+    }
+
+    private void applyPushVariant(CheckForUpdate cfu, Config config) {
         // handle push notifications
         // the variant is logged to the profile only on its first assignment
         if (!TextUtils.isEmpty(cfu.getPushNotificationVariant())) {
@@ -146,7 +224,9 @@
                 config.setCheckForUpdatePushNotifVariant(cfu.getPushNotificationVariant());
             }
         }
-
+    }
+
+    private void applyEmailVariant(CheckForUpdate cfu, Config config) {
         // handle email
         if (!TextUtils.isEmpty(cfu.getEmailVariant())) {
             // Same rule as the push variant: only the first assignment is written to the profile
@@ -159,15 +239,21 @@
                 config.setCheckForUpdateEmailVariant(cfu.getEmailVariant());
             }
         }
-
+    }
+
+    private void applyOkFollowup(CheckForUpdate cfu) {
         if (cfu.getFollowOkHotphraseDuration() != null) {
             // Converts seconds to milliseconds, so a server value of 5 is stored as 5000.
             HoundApplication.getGraph().getConfig().setOkFollowupDurationMs(cfu.getFollowOkHotphraseDuration() * 1000);
         }
-
+    }
+
+    private void applyEducation(CheckForUpdate cfu) {
         // store the education deeplink
         HoundApplication.getGraph().getConfig().setEducationDeeplinkUrl(cfu.getEducationDeeplink());
-
+    }
+
+    private void applyContactSync(CheckForUpdate cfu) {
         // handle contact sync seq num and force sync
         if (ConfigInterProc.get().isContactSyncEnabled() &&
                 Permission.READ_CONTACTS.isGranted()) {
@@ -191,20 +277,40 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Parses a threshold that the server sends as text. Returns null when the text is missing,
+     * empty or malformed, in which case the stored threshold is to be kept.
+     */
+    private Float parseThreshold(String name, String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Ignoring malformed " + name + ": " + value, e);
+            return null;
+        }
+    }
+
+    private void applySpeechSettings(CheckForUpdate cfu) {
         // Speech settings go to ConfigInterProc rather than Config.
         if (cfu.getSpeechEncoder() != null) {
             ConfigInterProc.get().setSpeechEncoder(cfu.getSpeechEncoder());
         }
 
-        if (cfu.getOkHoundPhraseThreshold() != null) {
-            // Float.parseFloat throws NumberFormatException on malformed text. run() catches it,
-            // so the later OK phrase threshold is then not applied.
-            ConfigInterProc.get().setOkHoundPhraseThreshold(Float.parseFloat(cfu.getOkHoundPhraseThreshold()));
-        }
-
-        if (cfu.getOkPhraseThreshold() != null) {
-            ConfigInterProc.get().setOkPhraseThreshold(Float.parseFloat(cfu.getOkPhraseThreshold()));
+        // Each threshold is parsed on its own, so a malformed one does not affect the other.
+        Float okHoundPhraseThreshold = parseThreshold("OK Hound phrase threshold", cfu.getOkHoundPhraseThreshold());
+        if (okHoundPhraseThreshold != null) {
+            ConfigInterProc.get().setOkHoundPhraseThreshold(okHoundPhraseThreshold);
+        }
+
+        Float okPhraseThreshold = parseThreshold("OK phrase threshold", cfu.getOkPhraseThreshold());
+        if (okPhraseThreshold != null) {
+            ConfigInterProc.get().setOkPhraseThreshold(okPhraseThreshold);
         }
     }
 }
